Coming back from a questionnaire reloads the list, and the reloaded list always starts again from its first row. Someone working through questionnaires further down has to find their place again each time. After a reload, the list should still show the questionnaire that was at the top of the screen, at the same height. If that questionnaire is gone, or the list was already at its top, the list should open from the top as today.

onRestart calls selectQuestionnaireAll(type) every time the user returns to this screen. Each result that reaches onChanged builds a new UserFileAdapter and hands it to binding.recyclerView.setAdapter. Setting a fresh adapter discards the rows that were laid out, and with them the only record of where the user had scrolled, so the next layout starts at position 0. The reload itself is wanted, because a row's state may have changed while the questionnaire was open. What is missing is carrying the place over from the old rows to the new ones.

The shortest route would be to save the layout manager's state before setAdapter and restore it afterwards. That state remembers a row number, not a questionnaire, so if the reload inserts or drops a row above, the user lands on a different one. Updating the existing adapter in place would need support inside UserFileAdapter, which would still have to be checked. I prefer to remember the id of the topmost questionnaire and look for it in the new list. That needs the previously displayed list, so I keep it in shownBeans. The click listener already indexes the delivered list by adapter position, so reading shownBeans at the first visible position follows the same rule. Ids are compared as strings, the way the listener already forwards them.

Suppose the topmost row is position 6, with id 17, and 40 pixels of it are scrolled off. Today the reloaded list shows position 0 whatever it contains. With the change, an unchanged list gets scrollToPositionWithOffset(6, -40). If one questionnaire now comes before it, id 17 is found at 7 and the call becomes (7, -40), so the same row stays where the user left it. The offset comes from OrientationHelper because a row's start includes its decoration and top margin, and plain view coordinates would drift by those amounts on every return.

Some cases should keep today's behaviour. On the first result shownBeans is null, so nothing is remembered and the list opens at the top. If the list cannot scroll up, it is already at its top and should stay there, so that a questionnaire newly added above is seen rather than hidden. If the remembered id is absent from the new list, no scroll is requested. A null result still goes to the adapter exactly as before, and the search is skipped. The listener is still set after the adapter is attached.

A test should pin three things: an unchanged reload keeps the same row at the same offset, a row inserted above moves the target position by one, and a missing id leaves the list at the top. It is also worth checking on a device that the RecyclerView scrolls itself. If an outer container did the scrolling, canScrollVertically(-1) would probably be false and the new step would simply do nothing.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.zalmetix.app.BR;
 import com.zalmetix.app.R;
@@ -35,6 +36,38 @@
         // Reuses the type stored by initData, so the refreshed list is the same kind as the first
         // one.
         viewModel.selectQuestionnaireAll(type);
+    }
+
+    // The list behind the attached adapter, null until the first result arrives.
+    private List<UserFileBean> shownBeans;
+
+    // Attaches the current adapter and brings the questionnaire that was topmost before back to the
+    // same height. It is found by id, since a reload may have moved it to another position.
+    private void attachAdapterKeepingPosition(List<UserFileBean> userFileBeans) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        String topId = null;
+        int topOffset = 0;
+        // A list resting at its top stays there, so that rows added above are seen.
+        if (shownBeans != null && binding.recyclerView.canScrollVertically(-1)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            if (topPosition >= 0 && topPosition < shownBeans.size()) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                topId = shownBeans.get(topPosition).getId() + "";
+                topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(topPosition))
+                        - helper.getStartAfterPadding();
+            }
+        }
+
+        binding.recyclerView.setAdapter(adapter);
+        shownBeans = userFileBeans;
+
+        if (topId == null || userFileBeans == null) return;
+        for (int i = 0; i < userFileBeans.size(); i++) {
+            if (topId.equals(userFileBeans.get(i).getId() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
     }
 
     @Override
@@ -85,7 +118,7 @@
                 // A new adapter is built for each result, so the click listener below reads the
                 // list delivered by that load.
                 adapter = new UserFileAdapter(UserFileActivity.this, userFileBeans);
-                binding.recyclerView.setAdapter(adapter);
+                attachAdapterKeepingPosition(userFileBeans);
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     Bundle bundle = new Bundle();
                     // The type arrives as an int but is forwarded as a String, as are the ids.
